The results screen can be started without its search parameter: DetailsActivity builds a bare intent with no extras, and if no earlier results screen is still running, a fresh one hands a null or incomplete bundle to the results fragment. The screen then fails inside the fragment or shows an empty page with no clue why. It should detect the missing search, say so in the log, and close itself.

Right now onCreate takes getIntent().getExtras() and passes it straight to SearchResultTabletFragment.createFragment or SearchResultFragment.createFragment, depending on SystemUtils.isTablet. It never checks the bundle. The class comment relies on getIntent() keeping the first intent when DetailsActivity brings the screen back with an intent that has no extras. That only holds while the earlier instance is alive. If the system has destroyed it, or DetailsActivity is reached some other way, a new instance is created from the bare intent. getExtras() then returns null, and the fragment is built from a null bundle. Whatever goes wrong next shows up deep inside the fragment, probably as a NullPointerException or an empty list, and nothing points back to the real cause: the activity was started without a search.

The fragments could each learn to cope with null arguments. But the activity is the place that knows which extras createIntent puts in, and it is where the mistake enters. So I check once, right after super.onCreate and before setContentView. If the extras are null, or SearchResultFragment.SEARCH_RESULT_PARAM is absent or null, I log a warning that names the missing extra and notes when there were no extras at all. Then I call finish() and return. For a bare intent the user goes back to the details screen, which is the sensible fallback. I considered showing a toast, but that needs a new string resource outside this class, and a crash-free exit plus a clear log line covers the error-handling gap. I also read the extras once into a local and reuse it for both createFragment calls, so the check and the fragment always see the same bundle.

Two examples. A bare intent from DetailsActivity on a fresh process gives null extras. Today that becomes SearchResultFragment.createFragment(null) on a phone. With the check, the log reads "Started without the extra " plus the key, plus " (no extras at all)", plus "; finishing instead of showing results", and the activity finishes before any layout is inflated. An intent carrying only SEARCH_RESULT_LOCATION and SEARCH_RESULT_COUPON_ONLY today reaches the fragment without a param. With the check it gets the same warning, minus the no-extras note, and also finishes. An intent from createIntent with a non-null param behaves exactly as before.

The check uses Bundle.get, so it works whether LocalSearchTask.Param travels as Parcelable or Serializable. That needs only the android.util.Log import. The class comment has to change, because it currently implies the bare intent always shows the earlier results. It should explain the finishing behaviour instead. createIntent and getPageName stay untouched, so SearchHelper and the existing Robolectric test, which launch with a full createIntent intent, still get the SEARCH_RESULT page.

A new test should build the activity with new Intent(context, SearchResultActivity.class) and assert that isFinishing() is true and that no fragment sits in R.id.fragment_content. A second case should pass location extras without a param and expect the same result.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.pelvatix.android.framework.util.SystemUtils;
 import com.pelvatix.visual411.FiOS.R;
@@ -16,7 +17,9 @@
 
 /**
  * Shows the results of a local search. DetailsActivity brings it back with an intent without
- * extras; getIntent() keeps the first intent, so the results shown stay as they were.
+ * extras; while this activity is still alive getIntent() keeps the first intent, so the results
+ * shown stay as they were. If it is started without the search parameter of createIntent, it
+ * logs a warning and finishes instead of showing a result page with nothing to search for.
  */
 public class SearchResultActivity extends BaseHomeActivity implements NearbyOffersFragment.INearbyOffersActivity {
 
@@ -33,6 +36,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(SearchResultFragment.SEARCH_RESULT_PARAM) == null) {
+            // Without the search parameter the fragment has nothing to search for, e.g. when
+            // DetailsActivity starts a new instance after the earlier one was destroyed.
+            Log.w(SearchResultActivity.class.getSimpleName(), "Started without the extra "
+                    + SearchResultFragment.SEARCH_RESULT_PARAM + (extras == null ? " (no extras at all)" : "")
+                    + "; finishing instead of showing results");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_fragment);
         setTitle(R.string.title_results);
 
@@ -41,8 +55,8 @@
         // Tablets get the tablet fragment, whose listing panel hands the same bundle on to its
         // SearchResultFragment.
         transaction.replace(R.id.fragment_content,
-                SystemUtils.isTablet(this) ? SearchResultTabletFragment.createFragment(getIntent().getExtras())
-                        : SearchResultFragment.createFragment(getIntent().getExtras()));
+                SystemUtils.isTablet(this) ? SearchResultTabletFragment.createFragment(extras)
+                        : SearchResultFragment.createFragment(extras));
         transaction.commit();
     }
 
